In LocusPointPresenter, onSuccess and onError each carry their own attach check before calling baseView. In onError that check is tangled with the choice of error text: braceless nested ifs, one else, and two separate getError calls. It is easy to misread which condition the else belongs to, and a future callback could forget the check. Please keep the attach rule in one place and the choice of error text separate from it. What the view receives, and when, must not change.

Both result callbacks follow the same rule: a result reaches baseView only if isAttach() returns true. Today that rule is written out twice, once in onSuccess around assemblyPointList and once in onError around getError. Nothing ties the two copies together, so the rule holds only because each callback remembers to repeat it.

The onError copy is the harder one to read. It is a braceless if on isAttach(), whose body is another braceless if on !NetworkUtils.isConnected(), followed by a single else. Kotlin binds that else to the inner if, which is what the code needs, but only the indentation tells the reader so. The inner condition is also negated, and each branch makes its own getError call, although the branches differ only in the string they pass. Two decisions are mixed here: whether there is a view to talk to, and which text it should get.

I want to separate those decisions. A private function, withAttachedView, takes an action on a LocusPointAcView and runs it with baseView only when isAttach() is true. A second private function, errorMessage, takes the ApiException and returns e.message when the device is connected and the common_no_network string otherwise. Each callback then becomes a single call that says what it wants to give the view. I considered only adding braces to the nested ifs, which would settle the else question, but the attach check would still exist twice and getError would still be called from two branches.

The order of evaluation matters. At present the network check and context.getString run only after isAttach() has returned true. If I computed the message first and passed the finished string on, both would also run for a detached presenter, where context is probably no longer safe to use. So errorMessage(e) is called inside the lambda, and it is never evaluated when no view is attached. In onSuccess I leave the parsing where it is, ahead of the attach check, because the comment there describes that order and it should stay true. I also pass the view as an explicit lambda parameter and not as a receiver, so that context inside the presenter cannot be confused with a member of the view.

Take an exception whose message is "timeout". With a view attached and the device online, the present code skips the offline branch and calls getError("timeout"); the new code calls getError with the result of errorMessage, which is again "timeout". With a view attached and the device offline, both versions pass the text of R.string.common_no_network. With no view attached, both versions stop at isAttach() and call neither NetworkUtils.isConnected() nor getError.

LocusPointFragment creates the presenter with no arguments and implements LocusPointAcView itself, so the constructor and the view calls have to stay as they are, and they do. Both new functions are private, so the presenter offers nothing new to other code. I leave the return type of errorMessage inferred, because one branch comes from the exception and the other from a resource lookup, and the view should be offered the same nullability as before. Two comments need attention: the header says that both callbacks check isAttach themselves, which stops being true, so it has to name the shared function. The explanation of the offline text belongs next to errorMessage, where that choice is now made.

A test should pin down four cases: success while attached delivers the parsed Points once, success while detached delivers nothing, an error while attached delivers either the offline string or the exception's message depending on connectivity, and an error while detached never consults connectivity. The last case is the one most likely to break if someone later moves the message out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Requests a team's assembly point list with a GET that carries teamId, then passes either the
- * parsed Points or an error message to the attached view. onSuccess and onError both check
- * isAttach before touching baseView, so a result that arrives after the view detaches is dropped.
+ * parsed Points or an error message to the attached view. onSuccess and onError both reach
+ * baseView only through withAttachedView, so a result that arrives after the view detaches is
+ * dropped.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.locus.fg
 
@@ -32,14 +33,8 @@
                         TAG,
                         "assemblyPoint/list getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    // When the device is offline the server message is replaced by the
-                    // common_no_network string, which the fragment compares against to show its
-                    // no-network screen with a connectivity-checked retry.
-                    if (isAttach())
-                        if (!NetworkUtils.isConnected())
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        else
-                            baseView.getError(e.message)
+                    // The message is chosen inside the lambda, so only when a view is attached.
+                    withAttachedView { view -> view.getError(errorMessage(e)) }
                 }
 
                 override fun onSuccess(json: String?) {
@@ -47,8 +42,7 @@
                     // The body is parsed before the attach check, so parsing happens even when the
                     // result is then discarded.
                     val vip: Points = GsonFactory.getSingletonGson().fromJson(json, Points::class.java)
-                    if (isAttach())
-                        baseView.assemblyPointList(vip)
+                    withAttachedView { view -> view.assemblyPointList(vip) }
                 }
 
                 override fun onCompleted() {
@@ -56,4 +50,19 @@
                 }
             })
     }
+
+    // Runs the action on the view if one is attached, otherwise does nothing.
+    private fun withAttachedView(action: (LocusPointAcView) -> Unit) {
+        if (isAttach())
+            action(baseView)
+    }
+
+    // When the device is offline the server message is replaced by the common_no_network string,
+    // which the fragment compares against to show its no-network screen with a
+    // connectivity-checked retry.
+    private fun errorMessage(e: ApiException) =
+        if (NetworkUtils.isConnected())
+            e.message
+        else
+            context.getString(R.string.common_no_network)
 }
